Once commands are consolidated, nothing records which part of the bot contributed each one. When two contributors claim the same name, the duplicate warning names only the command, not who lost or who kept it. I want the origin of every registered command recorded, core or a module name, and I want to be able to query it. The duplicate warning should name both sides, so name clashes between modules can be traced.

Today `registerCommands` clears `registeredCommands` and feeds every core command through `putCommand(command)`. It then does the same for each command of each enabled module, in the module map's iteration order. `putCommand` keeps the first command under a name and drops later ones. The only trace of a drop is the warning "Duplicate slash command '<name>' skipped during consolidation." The map holds only `SlashCommandData`, so the contributor is lost as soon as the loop moves on. The warning cannot say whether the clash was module against core or module against module, and nothing afterwards can ask where a command came from.

I want a second `LinkedHashMap<String, String>` called `commandOwners`. It is cleared alongside `registeredCommands` and written only at the point where `putCommand` accepts a command, so both maps always hold the same key set. `putCommand` gains an owner argument. The core loop passes a `CORE_OWNER` constant of "core", and the module loop passes `module.getName()`, which this class already uses in the dispatch error log. A public `getCommandOwner(String name)` reads the map. I considered storing the owner inside the existing map as a small value pair. That would change the type behind `getRegisteredCommandNames` and complicate `putCommand`, while a parallel map leaves the existing map and its ordering alone. Deriving the owner afterwards by asking modules again is worse: the answer depends on which modules are enabled at query time, not at registration time.

Take a hypothetical module named "tickets" that contributes a "help" command. Under the current lines the log reads "Duplicate slash command 'help' skipped during consolidation." Under the new lines it reads "Duplicate slash command 'help' from 'tickets' skipped during consolidation; already registered by 'core'." `getCommandOwner("help")` returns "core", and `getCommandOwner("stats")` also returns "core". If two modules contribute the same name, the one met first in iteration order is recorded as owner and the second is named in the warning.

For edge cases, null commands still return before touching either map, so they never get an owner. A name that was never registered returns null from `getCommandOwner`, as does every name before the first `registerCommands` call. Because `registeredCommands` already contains the name whenever the duplicate branch runs, and both maps are filled together, `commandOwners.get(name)` in the warning is never null. A module that reports its own name as "core" would be indistinguishable from the built-in set. I accept that, since module names are chosen by the plugin itself. The early return for an empty command list happens after both maps are filled, so the owners stay queryable even then.

Callers that construct the manager or use `getSlashCommandManager` are unaffected. The constructor signature, `getRegisteredCommandNames` and the Discord calls stay as they are. The only outward difference is the longer duplicate warning and the new accessor. A test should register a stub module that duplicates "help" and another that adds a unique command. It should then assert that the unique command's owner is that module's name, that "help" maps to "core", and that a second registration after disabling the module leaves its command with no owner.

@@ -32,10 +32,18 @@
      * commands first, then module commands in module iteration order.
      */
     private final Map<String, SlashCommandData> registeredCommands;
+    /** Owner recorded for commands from the built-in core list. */
+    private static final String CORE_OWNER = "core";
+    /**
+     * Contributor of each registered command: CORE_OWNER for the core list, otherwise the module's
+     * name. Filled together with registeredCommands, so both hold the same names.
+     */
+    private final Map<String, String> commandOwners;
 
     public SlashCommandManager(XDiscordUltimate plugin) {
         this.plugin = plugin;
         this.registeredCommands = new LinkedHashMap<>();
+        this.commandOwners = new LinkedHashMap<>();
     }
 
     /**
@@ -49,10 +57,11 @@
         // Cleared on every call so a repeated registration starts the duplicate check fresh and
         // drops commands from modules disabled since the last call.
         registeredCommands.clear();
+        commandOwners.clear();
 
         List<SlashCommandData> coreCommands = getCoreCommands();
         for (SlashCommandData command : coreCommands) {
-            putCommand(command);
+            putCommand(command, CORE_OWNER);
         }
 
         // Core commands were inserted first, so a module command named, for example, "help" loses
@@ -60,7 +69,7 @@
         for (Module module : plugin.getModuleManager().getModules().values()) {
             if (!module.isEnabled()) continue;
             for (SlashCommandData command : module.getSlashCommands()) {
-                putCommand(command);
+                putCommand(command, module.getName());
             }
         }
 
@@ -173,15 +182,25 @@
         return commands;
     }
     
-    private void putCommand(SlashCommandData command) {
+    /**
+     * Contributor of the named command in the last registration: "core" for a core command,
+     * otherwise the module's name. Returns null for a name that was not registered.
+     */
+    public String getCommandOwner(String name) {
+        return commandOwners.get(name);
+    }
+
+    private void putCommand(SlashCommandData command, String owner) {
         // Null entries from a module are ignored without a warning.
         if (command == null) return;
         String name = command.getName();
         // The first command under a name wins. Later ones with that name are dropped, not merged.
         if (registeredCommands.containsKey(name)) {
-            plugin.getLogger().warning("Duplicate slash command '" + name + "' skipped during consolidation.");
+            plugin.getLogger().warning("Duplicate slash command '" + name + "' from '" + owner
+                + "' skipped during consolidation; already registered by '" + commandOwners.get(name) + "'.");
             return;
         }
         registeredCommands.put(name, command);
+        commandOwners.put(name, owner);
     }
 }
